The code that builds the sample component for each palette control is hard to read and easy to get wrong. Styles appear only as bare numbers, and each one sets its own mix of default font, foreground and background, so the only overview is a few comments in one style that talk about others. Make each style recognisable by name, and make it possible to see in one place which styles receive which defaults. Every style must still produce the same component with the same caption, state, font and colors, and an unknown style must still give null.

buildControl is one long switch over an int. Each case does two jobs: it constructs a widget, and it decides which of the three shared defaults that widget receives. The second job is spelled out again in nearly every case as some combination of setFont, setForeground and setBackground. There are seventeen styles, 9 to 22 plus 64, 66 and 68, and all but two of them carry at least one such call.

The first trouble is the numbers. Nothing at `case 18:` says popup menu until I read the constructor beneath it, and two comments make the reader do the lookup in reverse. The radio button comment says "Apart from style 68", which means nothing until I scroll down and find the TeX component there.

The second trouble is that the rule about defaults has no home. The comment on the scrollbar case lists the scrollbar, card panel, table and TeX component as getting no font. That is a statement about four styles parked in one of them. Whoever gives the table a font has to remember that a comment under 14 is now wrong. These comments exist because the code has no place where the rule can be read directly.

So I want two things: names for the style codes, and one method that holds the whole mapping from style to defaults. buildControl then only constructs, and just before returning it hands the component to applyDefaults together with the style. The names serve both switches, which is why the two belong together: a second switch keyed by bare numbers would be worse than what is there today.

I considered leaving the setters in the cases and only naming the codes. That fixes the first trouble and leaves the second, since the overview would still depend on comments that reach across cases. I also considered a helper called from each case with flags for font, foreground and background. It shortens the cases a little, but the rule stays spread over the switch and the reader has a flag vocabulary to learn on top.

Grouping the styles by what they receive reads better. Button, toggle button, listbox, text area, choice, tree view, combobox and text field take only the font. Checkbox, label, groupbox and tab panel take font and background. The radio button takes all three, the card panel takes the background alone, and the TeX component takes foreground and background. Five groups with plain setter calls replace the scattered ones, and each group can be checked at a glance.

The scrollbar and the table receive nothing today, so they have no case in applyDefaults. I say so in its comment, because an absent case otherwise looks like an oversight. The fact that used to sit under the scrollbar is then stated beside the code that makes it true, and the comment about style 68 is no longer needed.

Take style 12 as an example. Today it constructs an LORadioButton with the radiobutton.radiobutton caption, then sets the default font, the default foreground and the default background, in that order. Under the new code the first switch constructs the same radio button and leaves the switch, and the STYLE_RADIO_BUTTON case makes the same three calls in the same order. For style 14, both versions return an LOScrollbar on which no setter has been called.

Order matters enough to keep. The checkbox has setState(true) called before its font and background, and the label has setOpaque(false) called before its own. Both calls stay in the construction switch, so they still run first. Within each group I keep font before foreground before background, as the cases have it now. I don't expect these widgets to care, but keeping the order means I need not find out.

An unlisted code needs a moment of thought. With 65, for instance, no case matches today, comp stays null and null is returned. Now applyDefaults is called with that null, but 65 matches no case there either, so nothing is dereferenced and null still comes back. A null check would be dead code as long as every style in applyDefaults also has a case in buildControl, which holds for all fifteen it lists.

The cost is that a new style now needs attention in two switches. If someone adds only the construction case, the widget appears with its own look, which is visible in the palette as soon as the control is tried. I accept that in exchange for a readable rule, and the shared constant names make the matching case easy to find.

The constants are private. ToolPalette.SELECT_TOOL shows that the program names at least some tool codes elsewhere, so there are probably public names for these controls too, but whether they cover all seventeen with the same values still has to be checked. Private names repeat nothing that isn't already written here as literals, and they add nothing to what other classes can refer to. Swapping them for shared ones later would be a small step.

Callers should notice nothing. ToolRegistry returns whatever buildObject gives it, and LayoutFormat compares a component's background, font and foreground with the values from the static getters. Those comparisons depend on the samples holding values equal to these defaults, so applyDefaults goes through the same getters and I leave the getters alone. The file's opening comment describes a single switch doing everything, so it has to mention the second one.

A test should pin the mapping down style by style: build each of the seventeen codes, check the class of the result, and check font, foreground and background against the getters wherever the style is meant to receive them. It should also check that the checkbox sample is checked, that the label is not opaque, and that a code such as 65 gives null. The scrollbar and table deserve their own assertion that they look the same as a freshly constructed one, since their rule is expressed by absence.

@@ -1,7 +1,7 @@
 /*
  * Creates the default sample component for each palette control style. buildObject passes the
- * factory type to a switch that builds a widget with a localized caption from ResourceManager and
- * applies shared defaults for font, foreground and background. The three defaults are read once
+ * factory type to a switch that builds a widget with a localized caption from ResourceManager, and
+ * a second switch sets its default font, foreground and background. The three defaults are read once
  * into statics when the class loads and are exposed to other code through static getters. A style
  * with no matching case yields null.
  */
@@ -36,6 +36,27 @@
  */
 public class ControlFactory extends ObjectFactory {
   /**
+   * Style codes of the controls this factory can build.
+   */
+  private static final int STYLE_BUTTON = 9;
+  private static final int STYLE_TOGGLE_BUTTON = 10;
+  private static final int STYLE_CHECKBOX = 11;
+  private static final int STYLE_RADIO_BUTTON = 12;
+  private static final int STYLE_LISTBOX = 13;
+  private static final int STYLE_SCROLLBAR = 14;
+  private static final int STYLE_TEXT_AREA = 15;
+  private static final int STYLE_LABEL = 16;
+  private static final int STYLE_GROUPBOX = 17;
+  private static final int STYLE_CHOICE = 18;
+  private static final int STYLE_TAB_PANEL = 19;
+  private static final int STYLE_TREE_VIEW = 20;
+  private static final int STYLE_COMBOBOX = 21;
+  private static final int STYLE_TEXT_FIELD = 22;
+  private static final int STYLE_CARD_PANEL = 64;
+  private static final int STYLE_TABLE = 66;
+  private static final int STYLE_TEX = 68;
+
+  /**
    * Read once at class load; the getters return this cached value from then on.
    */
   private static Font sDefaultFont = Decorations.getFont(0);
@@ -66,98 +87,113 @@
   }
 
   /**
-   * Each case is keyed by a numeric style code. Any code not listed leaves comp null, and null is
-   * returned.
+   * Each case only creates the sample; applyDefaults then sets its font and colors. Any code not
+   * listed leaves comp null, and null is returned.
    */
   private static Object buildControl(int style) {
     Component comp = null;
     switch (style) {
-     case 9:
+     case STYLE_BUTTON:
       comp = new LOButton(ResourceManager.getString("button.button"));
+      break;
+     case STYLE_TOGGLE_BUTTON:
+      comp = new LOToggleButton(ResourceManager.getString("togglebutton.toggle_button"));
+      break;
+     case STYLE_CHECKBOX:
+      // The checkbox sample is created with its state set to true.
+      comp = new LOCheckbox(ResourceManager.getString("checkbox.checkbox"));
+      ((LOCheckbox)comp).setState(true);
+      break;
+     case STYLE_RADIO_BUTTON:
+      comp = new LORadioButton(ResourceManager.getString("radiobutton.radiobutton"));
+      break;
+     case STYLE_LISTBOX:
+      comp = new LOListbox(ResourceManager.getString("listbox.listbox"));
+      break;
+     case STYLE_SCROLLBAR:
+      comp = new LOScrollbar();
+      break;
+     case STYLE_TEXT_AREA:
+      comp = new LOTextArea(ResourceManager.getString("textarea.text_area"));
+      break;
+     case STYLE_LABEL:
+      comp = new MWLabel(ResourceManager.getString("label.label"));
+      ((MWLabel) comp).setOpaque(false);
+      break;
+     case STYLE_GROUPBOX:
+      comp = new LOGroupbox(ResourceManager.getString("groupbox.groupbox"));
+      break;
+     case STYLE_CHOICE:
+      comp = new LOChoice(ResourceManager.getString("choice.popup_menu"));
+      break;
+     case STYLE_TAB_PANEL:
+      comp = new LOTabPanel(ResourceManager.getString("tabpanel.tabpanel"));
+      break;
+     case STYLE_TREE_VIEW:
+      comp = new LOTreeView();
+      break;
+     case STYLE_COMBOBOX:
+      // The same localized string serves as the combobox's text and as its single item.
+      String cmbboxStr = ResourceManager.getString("combobox.combbox");
+      String cmbboxStrArray[] = {cmbboxStr};
+      comp = new MWCombobox(cmbboxStr,cmbboxStrArray);
+      break;
+     case STYLE_TEXT_FIELD:
+      comp = new LOTextField(ResourceManager.getString("textfield.text_field"));
+      break;
+     case STYLE_CARD_PANEL:
+      comp = new LOCardPanel();
+      break;
+     case STYLE_TABLE:
+      comp = new LOTable();
+      break;
+     case STYLE_TEX:
+      // The TeX sample shows a fixed quadratic formula instead of a resource string.
+      comp = new TexComponent("y=ax^2+bx+c");
+      break;
+    }
+
+    applyDefaults(comp, style);
+    return comp;
+  }
+
+  /**
+   * Sets the shared defaults that a style receives. The scrollbar and the table have no case here
+   * because they keep their own look. For a code that buildControl does not list, comp is null and
+   * no case matches.
+   */
+  private static void applyDefaults(Component comp, int style) {
+    switch (style) {
+     case STYLE_BUTTON:
+     case STYLE_TOGGLE_BUTTON:
+     case STYLE_LISTBOX:
+     case STYLE_TEXT_AREA:
+     case STYLE_CHOICE:
+     case STYLE_TREE_VIEW:
+     case STYLE_COMBOBOX:
+     case STYLE_TEXT_FIELD:
       comp.setFont(getDefaultFont());
       break;
-     case 10:
-      comp = new LOToggleButton(ResourceManager.getString("togglebutton.toggle_button"));
-      comp.setFont(getDefaultFont());
-      break;
-     case 11:
-      // The checkbox sample is created with its state set to true, then given the default font and
-      // background.
-      comp = new LOCheckbox(ResourceManager.getString("checkbox.checkbox"));
-      ((LOCheckbox)comp).setState(true);
+     case STYLE_CHECKBOX:
+     case STYLE_LABEL:
+     case STYLE_GROUPBOX:
+     case STYLE_TAB_PANEL:
       comp.setFont(getDefaultFont());
       comp.setBackground(getDefaultBackground());
       break;
-     case 12:
-      // Apart from style 68, this is the only case that also applies the default foreground.
-      comp = new LORadioButton(ResourceManager.getString("radiobutton.radiobutton"));
+     case STYLE_RADIO_BUTTON:
       comp.setFont(getDefaultFont());
       comp.setForeground(getDefaultForeground());
       comp.setBackground(getDefaultBackground());
       break;
-     case 13:
-      comp = new LOListbox(ResourceManager.getString("listbox.listbox"));
-      comp.setFont(getDefaultFont());
-      break;
-     case 14:
-      // No default font is applied to the scrollbar, card panel, table or TeX component.
-      comp = new LOScrollbar();
-      break;
-     case 15:
-      comp = new LOTextArea(ResourceManager.getString("textarea.text_area"));
-      comp.setFont(getDefaultFont());
-      break;
-     case 16:
-      comp = new MWLabel(ResourceManager.getString("label.label"));
-      ((MWLabel) comp).setOpaque(false);
-      comp.setFont(getDefaultFont());
+     case STYLE_CARD_PANEL:
       comp.setBackground(getDefaultBackground());
       break;
-     case 17:
-      comp = new LOGroupbox(ResourceManager.getString("groupbox.groupbox"));
-      comp.setFont(getDefaultFont());
-      comp.setBackground(getDefaultBackground());
-      break;
-     case 18:
-      comp = new LOChoice(ResourceManager.getString("choice.popup_menu"));
-      comp.setFont(getDefaultFont());
-      break;
-     case 19:
-      comp = new LOTabPanel(ResourceManager.getString("tabpanel.tabpanel"));
-      comp.setFont(getDefaultFont());
-      comp.setBackground(getDefaultBackground());
-      break;
-     case 20:
-      comp = new LOTreeView();
-      comp.setFont(getDefaultFont());
-      break;
-     case 21:
-      // The same localized string serves as the combobox's text and as its single item.
-      String cmbboxStr = ResourceManager.getString("combobox.combbox");
-      String cmbboxStrArray[] = {cmbboxStr};
-      comp = new MWCombobox(cmbboxStr,cmbboxStrArray);
-      comp.setFont(getDefaultFont());
-      break;
-     case 22:
-      comp = new LOTextField(ResourceManager.getString("textfield.text_field"));
-      comp.setFont(getDefaultFont());
-      break;
-     case 64:
-      comp = new LOCardPanel();
-      comp.setBackground(getDefaultBackground());
-      break;
-     case 66:
-      comp = new LOTable();
-      break;
-     case 68:
-      // The TeX sample shows a fixed quadratic formula instead of a resource string.
-      comp = new TexComponent("y=ax^2+bx+c");
+     case STYLE_TEX:
       comp.setForeground(getDefaultForeground());
       comp.setBackground(getDefaultBackground());
       break;
     }
-
-    return comp;
   }
 
 }
